On the QR code purpose screen, creating a name or exiting does nothing if the user acts before the main service has connected. The request is dropped without any sign, so no name arrives, or the quick-setup process flag is never set. An early request should be remembered and carried out as soon as the service is available. Repeated early requests of one kind should count once. An early exit must still take effect if the screen is destroyed while it waits, but a name nobody is waiting for should not be created. Once the service is connected, both actions should behave as they do now.

The presenter can only do its work through mDeviceManager, and that field is filled in onServiceConnected. The bind is asynchronous, so there is a stretch at the start of the screen's life when the field is null. Both cases in setAction test for that and have no other branch, and the comment above the switch says so outright: the actions are silently dropped and nothing is queued. For the user that is a tap with no effect and no explanation.

The two actions lose different things. A lost CreateName means no group is created and onNameCreated is never called, so the view gets no answer. A lost Exit means setQuickSetupProcess(true) is never called, and according to the comment beside it that flag is what makes the QR-code log presenters close their views on their next resume. The second loss is worse, because its effect shows up later on other screens, far from the tap that caused it.

The natural place to catch up is onServiceConnected, right after mDeviceManager is assigned. I keep the Action that could not run and pass it to setAction again at that point. That way the replay goes through the same switch as a live action, and the calls to the manager and the view stay written once. Telling the view to disable its controls until the service is ready would also close the gap, but it needs a new method on the view interface and a change in every implementer, while the presenter already knows exactly when the wait is over.

I prefer one slot per kind over a general list. With a list, three impatient taps on CreateName would become three groups when the service arrives, although the user wanted one name. With a slot, a repeat replaces the Action already waiting. Only two kinds are handled, so two fields are enough. When both are waiting, CreateName runs first and then Exit, whatever order they came in. The first creates a group and answers the view, the second sets a flag, so I expect no dependence between them.

Destruction needs the most care. Today onDestroy always unbinds. An exit is probably followed at once by the view finishing, so a remembered Exit would often meet onDestroy before the connection, and unbinding there would throw it away again. So when an Exit is waiting and mMainService is still null, onDestroy leaves the unbind to onServiceConnected, which runs the Exit and then unbinds. In every other case the unbind happens in onDestroy as before. A waiting CreateName is cleared there, since the view that asked for it is going away and should not be called back.

Keeping the binding past the view's life is acceptable because QRCodePurposeDescriptorActivity passes getApplicationContext() to the constructor, so the bind does not belong to the activity. The presenter does hold its view until the connection comes, which should be brief. If the connection never came, the binding would stay for the life of the process, and I accept that for the sake of the flag. The mMainService condition also covers a service that has connected but returned a null manager: no later connection can be counted on, so onDestroy unbinds immediately.

Take CreateName tapped twice before the connection. Under the present lines both calls find mDeviceManager null, and after the service connects there are zero groups and zero calls to onNameCreated. Under the new lines mPendingCreateName holds the second Action, onServiceConnected replays it, and there is one group and one onNameCreated call with its id. Now take Exit followed by onDestroy, both before the connection. At present the flag is never set. With the change onDestroy sets mUnbindOnceConnected, and the connection then leads to one setQuickSetupProcess(true) and one unbindService.

The replay clears both slots before it calls setAction. If the manager were still null, setAction would simply store the Action again, so there is no crash and no loop. One limit remains: if a log screen resumes before the delayed Exit has run, it will probably stay open until its next resume. That is still better than a flag that never gets set. The callbacks should all arrive on the main thread, as the view's calls do, so I see no need for locking. The header comment, the one in onDestroy and the one above the switch all have to describe the new behaviour.

A test should pin down both examples with a fake context that hands over the connection on demand. It should also check that CreateName followed by onDestroy creates no group and unbinds at once, that an action after the connection runs immediately and exactly once, and that a late onServiceConnected after a plain onDestroy does not unbind a second time.

@@ -3,7 +3,8 @@
  * calls. CreateName asks the manager for a new group id, creates a group using that id for both
  * name arguments, an empty list and true, and then hands the id back to the view. Exit sets the
  * quick-setup process flag, which the QR-code log presenters check in onResume to close their
- * views.
+ * views. An action asked for before the service has connected waits for the connection; a waiting
+ * Exit is carried out even if the view is destroyed in the meantime.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -25,12 +26,23 @@
     private MainService mMainService;
     private DeviceManager mDeviceManager;
     private IQRCodePurposeDescriptorView mIQRCodePurposeDescriptorView;
+    // The latest action of each kind that came before the service connected, or null.
+    private Action mPendingCreateName;
+    private Action mPendingExit;
+    // True when onDestroy has left the unbind to onServiceConnected.
+    private boolean mUnbindOnceConnected;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMainService = ((MainService.MainBinder) service).getService();
             mDeviceManager = mMainService.getDeviceManager();
+            runPendingActions();
+            if (mUnbindOnceConnected) {
+                // The view is gone; only the waiting Exit kept the service bound.
+                mUnbindOnceConnected = false;
+                mContext.unbindService(this);
+            }
         }
 
         @Override
@@ -58,14 +70,34 @@
 
     @Override
     public void onDestroy() {
-        // The unbind is unconditional, matching the unconditional bind in the constructor.
-        mContext.unbindService(mServiceConnection);
+        // The view is going away, so a name it still waits for is no longer wanted.
+        mPendingCreateName = null;
+        if (mPendingExit != null && mMainService == null) {
+            // Unbinding now would lose the Exit, so onServiceConnected unbinds after running it.
+            mUnbindOnceConnected = true;
+        } else {
+            mContext.unbindService(mServiceConnection);
+        }
+    }
+
+    private void runPendingActions() {
+        Action createName = mPendingCreateName;
+        Action exit = mPendingExit;
+        // Cleared first, because setAction stores an action again if it still cannot run.
+        mPendingCreateName = null;
+        mPendingExit = null;
+        if (createName != null) {
+            setAction(createName);
+        }
+        if (exit != null) {
+            setAction(exit);
+        }
     }
 
     @Override
     public void setAction(Action action) {
-        // Both actions are silently dropped if the service has not connected yet; nothing is
-        // queued for later.
+        // An action that comes before the service has connected is kept for onServiceConnected.
+        // A repeat replaces the one already waiting, so several early taps create one group.
         switch (action.actionType) {
             case CreateName:
                 if (mDeviceManager != null) {
@@ -74,6 +106,8 @@
                     // fresh empty list.
                     mDeviceManager.createGroup(name, name, new ArrayList<>(), true);
                     mIQRCodePurposeDescriptorView.onNameCreated(name);
+                } else {
+                    mPendingCreateName = action;
                 }
                 break;
             case Exit:
@@ -81,6 +115,8 @@
                     // Setting the flag makes QRCodeLogGeneratorPresenter and
                     // QRCodeLogInstallerPresenter close their views on their next resume.
                     mDeviceManager.setQuickSetupProcess(true);
+                } else {
+                    mPendingExit = action;
                 }
                 break;
         }
